Adding an app to the home screen from search only ever looks at the first workspace screen. If that screen is full, nothing is placed, the user gets no feedback, and the app's position fields are still overwritten as if it had been placed. Users with several screens expect the app to go to the next screen that has room. The first screen should still be preferred whenever it has a free cell. When no screen has room, the app should stay untouched and unplaced.

Today the add-to-home branch of the task, kind 7, takes the first screen id with `CollectionsKt.firstOrNull(...screenIds())`. Everything after that works against that one id. It sets `app.containerId` to the id and `app.screenId` to -100, then loads every item through `dao.getAllItems()`. It keeps the items whose screen matches and whose container is -100, turns their positions into a set of (cellX, cellY) pairs, and scans the grid row by row for the first pair not in the set. If the scan finds a cell, the app is inserted, a `WorkspaceTask` refresh goes to the model thread and a `SearchAction` runs on the main thread. The existing comment says it directly: a full page leaves the app unplaced.

That limit is the gap. Room on the second or third screen is never considered, so a user with a crowded first page cannot add an app from search at all, even though the workspace has plenty of space. A second problem sits in the same code. The container assignment happens before the scan, so on a full screen the `AppItem` still leaves the branch carrying the first screen's id and the desktop container, though no row was written. Nothing looks at it afterwards in this branch, but the object is left half-placed.

I want kind 7 to walk the screen ids in the order the repository returns them and stop at the first screen that has a free cell. The first screen stays first, so anyone whose first page has room sees exactly today's result. Only the full-first-page case changes, and it now falls through to the next screen. If there are no screens, or every screen is full, the branch returns `Unit.INSTANCE` without touching the app, without inserting and without queuing either follow-up task. The follow-ups stay tied to a successful insert, as they are now.

The occupancy check and the grid scan are the parts that must now run once per screen, so I am moving them out of the switch into two private static helpers next to `sneakyThrow`. `occupiedCells` takes the item list and a screen id and returns the set of (cellX, cellY) pairs, using the same rule as today: same screen and container -100. It builds the pairs directly instead of first collecting matching entities and then mapping them, which gives the same set. `firstFreeCell` takes that set and the row and column progressions. It returns the first free `Pair` in the same order as today, column varying fastest within a row and rows in order, or null when nothing is free.

Keeping the scan as a helper that returns a cell, rather than a helper that also inserts, matters here. The caller needs to know whether this screen succeeded before deciding to try the next one. The old code used a labelled `break rows` to leave the nested loops after the insert. With a return value that label disappears, the insert moves back into the branch, and it runs exactly once, for the winning screen.

I considered keeping the old single-screen loop and wrapping it in an outer loop over screens, reusing the label to break out of all three levels. That would nest three loops deep, with the insert and both thread hand-offs buried in the innermost one, and it would recompute the column progression on every row, as the current code does. A helper that answers one question per screen reads better and makes the order of preference plain. I also considered creating a new screen when all are full. Nothing this file already calls adds a screen, so that stays out of scope, and "all full" keeps today's outcome of not placing the app.

The data only needs to be read once. `dao.getAllItems()` runs a single time before the loop over screens, and each screen filters that same list, so adding screens does not add database reads. The row and column progressions depend only on `prefs.gridRows()` and `prefs.gridCols()`, which do not differ between screens, so both are built once before the loop. They come from the same `LauncherHelpers.toProgression(LauncherHelpers.createIntRange(0, n * 2))` calls with the same arguments, so the bounds and steps of the scan do not change. That includes whatever inclusiveness `createIntRange` has. I am also taking `getModel()` and its `repository` once at the top of the branch instead of reaching through `self.getApp().getModel()` four times. The model is probably the same object across those calls, so the insert and the `WorkspaceTask` still get the same model.

Empty progressions need care. The old code checked the row progression before entering the row loop, and checked the column progression inside it, so an empty column range meant every row did nothing and the app stayed unplaced. The helper checks both up front and returns null if either is empty, which is the same result without looping over rows for nothing. The inner loop still stops on `x == lastX` and the outer on `y == lastY`, with the same `stepX` and `stepY` increments, so the bounds are read exactly as before.

Here is an example. Take screen ids 10 and 11, with screen 10 holding a desktop item at every cell the scan visits and screen 11 empty. Today `firstScreenId` is 10. The set covers every scanned cell, so the loops finish without a match. The app ends with `containerId` 10 and `screenId` -100, nothing is inserted, and no refresh is queued. With the change, screen 10 gives null from `firstFreeCell` and the loop continues to 11. Its occupied set is empty, so the first scanned cell, (0, 0), is free. The app gets `containerId` 11, `screenId` -100 and cell (0, 0), is inserted, and the `WorkspaceTask` and `SearchAction` are queued.

A second example checks that nothing regresses. If screen 10 has only (0, 0) taken, both old and new code skip (0, 0) and take the next x in row 0, and place the app on screen 10. Screen 11 is never looked at, and the inserted item, its cell and the follow-up tasks are identical to today.

One behaviour a caller could notice beyond placement is that an unplaced app now keeps its incoming `containerId` and `screenId` instead of being stamped with the first screen's id. The container fields are set only together with `cellX` and `cellY`, right before `insertItem`. I don't expect anything to rely on the half-set state, since the old code threw the object away at that point. The screen id from the iterable is unboxed to `long` once, so the comparison inside `occupiedCells` is a plain numeric one against the entity's screen.

The comments need to follow the code. The scan and the occupied-set explanations move onto the helpers, and the branch comment now says that screens are tried in repository order and what happens when none has room. The class header, which lists what the branches do, gains a mention of placing an app from search on the first screen with room. The comment "LauncherItem keeps the container in screenId: the desktop" stays beside the assignment it describes.

A test should pin down several cases. A full first screen with an empty second screen places the app on the second screen at the first scanned cell. A first screen with one free cell still wins over an emptier second screen. When every screen is full, no item is inserted and the app's container fields keep their original values. When there are no screens, nothing happens. Items in folders, meaning those whose container is not -100, must still not count as occupied, so a screen whose only items are inside folders still offers (0, 0).

@@ -2,7 +2,8 @@
  * Runs one of many small launcher actions, picked by an integer kind, on two untyped objects whose
  * types are fixed by that kind. The same object can be called as a Kotlin Function0 or posted as a
  * Runnable, and run simply calls invoke. Branches write through the model's repository and then
- * publish, launch intents from search, restore backups, import favorites, scroll workspace pages
+ * publish, launch intents from search, place an app from search on the first workspace screen
+ * with a free cell, restore backups, import favorites, scroll workspace pages
  * or hand a shortcut to a sink. Kind 14 queues a fresh kind-2 task on the model thread. Every
  * throwable raised inside a branch leaves invoke unchanged through sneakyThrow.
  */
@@ -245,82 +246,37 @@
 				case 7: {
 					{
 						SearchActivity self = (SearchActivity) target;
-						// When the repository has no screens, firstOrNull gives null and the whole
-						// placement is skipped.
-						Long firstScreenId = (Long) CollectionsKt.firstOrNull(self.getApp().getModel().repository.screenIds());
-						if (firstScreenId != null) {
-							LauncherItem app = (AppItem) payload;
-							app.containerId = firstScreenId;
+						AllAppsModel model = self.getApp().getModel();
+						ModelTransaction txn = model.repository;
+						LauncherItem app = (AppItem) payload;
+						// Screens are tried in the repository's order, so the first screen keeps
+						// priority and later screens are used only when it has no free cell. With
+						// no screens at all, or with every screen full, the app stays unplaced and
+						// its position fields are left untouched.
+						Iterable screenIds = txn.screenIds();
+						// All items are read once and filtered per screen.
+						List items = txn.dao.getAllItems();
+						// The grid is the same on every screen, so both ranges are built once.
+						IntProgression rowRange = LauncherHelpers.toProgression(LauncherHelpers.createIntRange(0, self.getApp().prefs.gridRows() * 2));
+						IntProgression columnRange = LauncherHelpers.toProgression(LauncherHelpers.createIntRange(0, self.getApp().prefs.gridCols() * 2));
+						for (Object id : screenIds) {
+							long screenId = (Long) id;
+							Pair cell = firstFreeCell(occupiedCells(items, screenId), rowRange, columnRange);
+							if (cell == null) {
+								continue;
+							}
+							app.containerId = screenId;
 							// LauncherItem keeps the container in screenId: the desktop.
 							app.screenId = -100;
-							List items = self.getApp().getModel().repository.dao.getAllItems();
-							ArrayList onScreen = new ArrayList();
-							for (Object obj : items) {
-								ItemEntity entity = (ItemEntity) obj;
-								// Only items on the first screen whose container is -100 count as
-								// occupying cells.
-								if (entity.screenId == app.containerId) {
-									if (entity.container == -100) {
-										onScreen.add(obj);
-									}
-								}
-							}
-							ArrayList points = new ArrayList(CollectionsKt.collectionSizeOrDefault(onScreen, 10));
-							for (Object obj : onScreen) {
-								ItemEntity entity = (ItemEntity) obj;
-								points.add(new Pair(entity.cellX, entity.cellY));
-							}
-							// A set of (cellX, cellY) pairs makes each free-cell test a single
-							// lookup, and duplicate positions collapse into one entry.
-							Set taken = CollectionsKt.toSet(points);
-							// Rows and columns of the grid are scanned in steps of 2 (cells are
-							// doubled), row by row; the first free (x, y) is taken, so a full page
-							// leaves the app unplaced.
-							IntProgression rowRange = LauncherHelpers.toProgression(LauncherHelpers.createIntRange(0, self.getApp().prefs.gridRows() * 2));
-							int y = rowRange.getFirst();
-							int lastY = rowRange.getLast();
-							int stepY = rowRange.getStep();
-							// An empty progression (first beyond last for its step) skips the scan
-							// entirely.
-							if (stepY > 0 && y <= lastY || stepY < 0 && lastY <= y) {
-								// Scan rows, then columns, for the first cell not taken on the screen.
-								rows:
-								while (true) {
-									IntProgression columnRange = LauncherHelpers.toProgression(LauncherHelpers.createIntRange(0, self.getApp().prefs.gridCols() * 2));
-									int x = columnRange.getFirst();
-									int lastX = columnRange.getLast();
-									int stepX = columnRange.getStep();
-									if (stepX > 0 && x <= lastX || stepX < 0 && lastX <= x) {
-										while (true) {
-											Pair cell = new Pair(Integer.valueOf(x), Integer.valueOf(y));
-											// Column x varies fastest, so with (0,0) taken the
-											// scan tries the next x in row 0 before any cell in
-											// row 1.
-											if (!taken.contains(cell)) {
-												app.cellX = x;
-												app.cellY = y;
-												self.getApp().getModel().repository.insertItem(app);
-												AllAppsModel model = self.getApp().getModel();
-												// After the insert, a workspace refresh is queued on
-												// the model thread and a search action runs on the
-												// main thread; break rows stops the scan after the
-												// first placement.
-												AllAppsModel.runOnModelThread(new WorkspaceTask(model, 0));
-												Threads.runOnMainThread(new SearchAction(1, self));
-												break rows;
-											}
-											if (x == lastX) {
-												break;
-											}
-											x += stepX;
-										}
-									}
-									if (y == lastY) {
-										break;
-									}
-									y += stepY;
-								}
-							}
+							app.cellX = (Integer) cell.getFirst();
+							app.cellY = (Integer) cell.getSecond();
+							txn.insertItem(app);
+							// After the insert, a workspace refresh is queued on the model thread
+							// and a search action runs on the main thread; the loop stops after the
+							// first placement.
+							AllAppsModel.runOnModelThread(new WorkspaceTask(model, 0));
+							Threads.runOnMainThread(new SearchAction(1, self));
+							break;
 						}
 						return Unit.INSTANCE;
 					}
@@ -538,6 +494,61 @@
 		}
 	}
 
+	/**
+	 * Collects the (cellX, cellY) pairs of the items that sit directly on the desktop (container
+	 * -100) of the given screen. A set makes each free-cell test a single lookup, and duplicate
+	 * positions collapse into one entry.
+	 */
+	private static Set occupiedCells(List items, long screenId) {
+		ArrayList points = new ArrayList();
+		for (Object obj : items) {
+			ItemEntity entity = (ItemEntity) obj;
+			if (entity.screenId == screenId && entity.container == -100) {
+				points.add(new Pair(entity.cellX, entity.cellY));
+			}
+		}
+		return CollectionsKt.toSet(points);
+	}
+
+	/**
+	 * Scans the grid row by row, with the column varying fastest, and returns the first (x, y)
+	 * pair not in taken, or null when every scanned cell is taken. Rows and columns step as their
+	 * progressions do (cells are doubled), so with (0,0) taken the next x in row 0 is tried before
+	 * any cell in row 1.
+	 */
+	private static Pair firstFreeCell(Set taken, IntProgression rowRange, IntProgression columnRange) {
+		int y = rowRange.getFirst();
+		int lastY = rowRange.getLast();
+		int stepY = rowRange.getStep();
+		int firstX = columnRange.getFirst();
+		int lastX = columnRange.getLast();
+		int stepX = columnRange.getStep();
+		// An empty progression (first beyond last for its step) leaves no cell to scan.
+		if (!(stepY > 0 && y <= lastY || stepY < 0 && lastY <= y)) {
+			return null;
+		}
+		if (!(stepX > 0 && firstX <= lastX || stepX < 0 && lastX <= firstX)) {
+			return null;
+		}
+		while (true) {
+			int x = firstX;
+			while (true) {
+				Pair cell = new Pair(Integer.valueOf(x), Integer.valueOf(y));
+				if (!taken.contains(cell)) {
+					return cell;
+				}
+				if (x == lastX) {
+					break;
+				}
+				x += stepX;
+			}
+			if (y == lastY) {
+				return null;
+			}
+			y += stepY;
+		}
+	}
+
 	// Rethrows checked exceptions without declaring them.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// The cast to T is erased at runtime, so the original throwable is thrown unchanged; the
